When several nodes carry exact location constraints, the grid layout honours only the first one: that node's graph stays where it was and every other constrained graph lands wherever packing puts it. The result therefore depends on constraint order. Callers should be able to ask for a compromise instead, in which all constrained graphs count equally and the packed drawing is placed so that their average displacement is zero. This must be off unless requested, leaving today's placement and fulfilled marks alone. A compromise between several graphs must not report their constraints as fulfilled.

Today the layout walks the constraints from the service, and the first exact location constraint it meets decides everything. That node becomes constraintNode, its owner graph becomes fullGraph, and the center of that graph is stored in minX and minY before packing. Once the packer has run, the new center is subtracted, and the difference is the offset applied to every node. Later constraints on other nodes go through the same loop but contribute nothing to the offset.

That is a sensible default when one node is the anchor, but awkward when several matter equally. Say graph A goes from (100, 50) to (40, 20) in packing and graph B from (300, 50) to (100, 20). With A's constraint first, the offset is (60, 30), so A returns to (100, 50) while B ends at (160, 50), 140 units from where it was. With B's constraint first, the offset is (200, 30), and A is the one displaced by 140. Only the order of the constraints separates the two drawings.

The packer decides relative positions, so all this class can still choose is one common translation. The fair choice is the mean of the individual displacements, which is also the translation with the smallest sum of squared distances from the original centers. In the example the centers before packing sum to (400, 100) and those after to (140, 40). The difference, (260, 60), halved gives (130, 30). A then lands at (170, 50) and B at (230, 50), each 70 away, and swapping the constraints changes nothing. Pinning each constrained graph separately would keep every center, but it would pull those graphs out of the packed grid and could make them overlap others.

I make this a boolean on the layout itself, with a setter and a getter, false by default. The options object would be another natural home, but the decision concerns only how this class computes its offset, and keeping it here leaves the options type alone. CircularLayoutAlgorithm, OrthogonalLayout and SymmetricRouter all create the layout with its no-argument constructor, so that constructor stays usable and none of them has to know about the setting.

The single fullGraph becomes a list of reference graphs, and minX and minY become running sums. With the setting off, only the graph of constraintNode enters the list, so the sum is that one center and the final division is by one. The (60, 30) offset above comes out as before. With no exact location constraint the list is empty, the subtraction and division are skipped, and the offset stays zero. I hold on to the graph objects found before packing, as the present code does, so both centers are read from the same object.

A graph should count once. Two constraints on one node, or constraints on two nodes sharing an owner graph, would otherwise weight that graph twice and drag the average towards it. Checking the list before adding handles both cases.

The fulfilled marks need care. They are currently set inside the loop, for constraints on the first node. When averaging, the loop cannot know until it ends whether a second graph will join in, and once one does, an exact position is no longer promised. So I mark after collection, and only if there is exactly one reference graph, still restricted to the first node's constraints. That gives the same marks as now in the default mode, and also when averaging finds just one graph. With several graphs nothing is marked, and I do not clear marks left from elsewhere.

Averaging also reads the NodeData of every constrained node, where today only the first one's is needed. Whether the service can hold constraints on nodes outside this graph still has to be checked, since such a graph would probably not move and would dilute the average. Tests should pin the default offset and marks with two constrained nodes, the (130, 30) case in both constraint orders, a repeated constraint on one node, and averaging with a single constraint, which should match the default.

@@ -3,6 +3,8 @@
  * graph's new center. If an exact location constraint exists, the owner graph of the first
  * constrained node serves as the reference: its center is recorded before packing, and every node
  * is shifted by however far that center moved, so the reference keeps its original position.
+ * When averaging is switched on, the owner graphs of all constrained nodes are references, and the
+ * shift is the average of how far their centers moved, so none of them need stay exactly in place.
  * Without any such constraint the shift is zero. Every node's utility object must be a NodeData,
  * or the casts fail.
  */
@@ -26,12 +28,29 @@
 
 /**
  * This class packs the graphs of the nodes into a grid. The graph of the first node with an exact location constraint keeps its
- * original center.
+ * original center, unless {@link #setAverageConstraints(boolean)} asks for a compromise between all constrained nodes.
  * <p>
  * Accepts an ExactLocationGridOptions object as the options.
  *
  */
 public class ExactLocationGridLayout extends OrthogonalEdgeRouter {
+
+    private boolean averageConstraints = false;
+
+    /**
+     * Sets whether all exact location constraints share the placement equally, instead of the first one deciding it. If they
+     * lead to more than one graph, none of the constraints is marked fulfilled. The default is false.
+     */
+    public void setAverageConstraints(boolean averageConstraints) {
+        this.averageConstraints = averageConstraints;
+    }
+
+    /**
+     * Returns whether all exact location constraints share the placement equally.
+     */
+    public boolean isAverageConstraints() {
+        return this.averageConstraints;
+    }
 
     /**
      * Executes the exact location grid layout algorithm.
@@ -41,25 +60,37 @@
         TSDGraph graph = this.getGraph();
         ExactLocationGridOptions options = (ExactLocationGridOptions)this.getOptions();
         AbstractConstraintEventHandler service = options.getService();
-        // Use the graph of the first exact location constraint node as the reference.
+        // Use the graph of the first exact location constraint node as the reference, or the
+        // graphs of all such nodes when averaging.
         TSDNode constraintNode = null;
-        TSDGraph fullGraph = null;
-        // These hold the reference graph's center until packing has run, and then become the
-        // offset added to every node.
+        List<TSDGraph> fullGraphs = new Vector<TSDGraph>();
+        // These hold the sum of the reference graphs' centers until packing has run, and then
+        // become the offset added to every node.
         double minX = 0, minY = 0;
         if (service != null) {
             for (TSConstraint constraint : (List<TSConstraint>)service.getConstraints()) {
                 if (constraint instanceof TSExactLocationConstraint) {
                     TSDNode node = (TSDNode)((TSExactLocationConstraint)constraint).getNode();
-                    // Only the first exact location constraint picks the reference, and only
-                    // constraints on that same node are marked fulfilled.
                     if (constraintNode == null) {
                         constraintNode = node;
-                        fullGraph = (TSDGraph)((NodeData)node.getUtilityObject()).getOwnerGraph();
-                        minX = fullGraph.getLocalCenterX();
-                        minY = fullGraph.getLocalCenterY();
                     }
-                    if (node == constraintNode) {
+                    if (node == constraintNode || this.averageConstraints) {
+                        TSDGraph fullGraph = (TSDGraph)((NodeData)node.getUtilityObject()).getOwnerGraph();
+                        // Each graph counts once, however many constraints lead to it.
+                        if (!fullGraphs.contains(fullGraph)) {
+                            fullGraphs.add(fullGraph);
+                            minX += fullGraph.getLocalCenterX();
+                            minY += fullGraph.getLocalCenterY();
+                        }
+                    }
+                }
+            }
+            // Only a single reference graph keeps its exact position, and only constraints on the
+            // first constrained node are marked fulfilled.
+            if (fullGraphs.size() == 1) {
+                for (TSConstraint constraint : (List<TSConstraint>)service.getConstraints()) {
+                    if (constraint instanceof TSExactLocationConstraint
+                        && ((TSExactLocationConstraint)constraint).getNode() == constraintNode) {
                         constraint.setFulfilled(true);
                     }
                 }
@@ -98,10 +129,14 @@
         packing.setInput(packingOptions);
         packing.run();
         // The offset is the center before packing minus the center after. For example, (100, 50)
-        // before and (40, 20) after gives (60, 30).
-        if (fullGraph != null) {
-            minX -= fullGraph.getLocalCenterX();
-            minY -= fullGraph.getLocalCenterY();
+        // before and (40, 20) after gives (60, 30). Several reference graphs are averaged.
+        if (!fullGraphs.isEmpty()) {
+            for (TSDGraph fullGraph : fullGraphs) {
+                minX -= fullGraph.getLocalCenterX();
+                minY -= fullGraph.getLocalCenterY();
+            }
+            minX /= fullGraphs.size();
+            minY /= fullGraphs.size();
         }
         // Copy node centers from the packed graphs, shifted back to the reference.
         for (TSDNode node : (List<TSDNode>)(List)((TSGraph)graph).nodes()) {
